The full customization pass leaves out any colour or image that lacks a required field, and nobody finds out. A misspelled key or a forgotten url in the file makes an entry vanish from the app while the import still reports success. Code that runs the import should be able, if it wants, to learn about each entry left out: whether it was a colour or an image, which required fields were missing, and what the others contained. Complete entries must still be stored, imports that do not ask must behave as today, and the last-update check should report nothing.

Both readers of single entries end the same way. Once the object is closed, the colour reader builds a CustomizationColor if identifier and value are both set, and otherwise returns null. The image reader does the same with identifier, filename and url. The colour loop then adds only non-null results to its list, and the comment above it says outright that incomplete entries are dropped silently.

Skipping such an entry is reasonable, since one bad colour should not cost the user all the others. The trouble is that the knowledge dies at that null. The reader knows exactly which field is absent, but the loop sees only that there is nothing to add, and the Single emits a timestamp, so the code that started the import has no hint. Whoever maintains the customization file would have to compare it with the database by hand to spot the gap.

I want the report to leave from the spot where the null is produced, because only there are the individual fields still at hand. An optional callback fits this well. The constructor takes a function that receives one small value per incomplete entry, with a default that does nothing. The existing imports and the last-update check in UpdateUnit.kt construct the parser with just a stream, so they keep compiling and keep getting a Single of String.

Another way is to widen the result, so that the Single emits the timestamp together with a list of rejected entries. That changes the type every existing subscriber receives, for information most of them do not need. A strict mode that fails on the first incomplete entry is also possible, but it would force a choice between all and nothing, and it would show only one mistake at a time. With a callback the caller can collect, count or ignore as it likes.

I put the function on the constructor rather than on the full-pass method. The stream is already given there and one instance serves one subscription, so the callback belongs to the same single read. It also spares every private method between the entry point and the two entry readers an extra parameter. The price is that the last-update pass accepts a callback it never uses, because that pass skips the values of both arrays. The class comment has to say so plainly.

The reported value holds the name of the array, "colors" or "images", and a map from each required field to what was read, with null for an absent one. The names of the missing fields follow from that map, so I derive them instead of storing them twice. I considered a position in the array as well, but that needs a counter passed from each loop into its reader, and the surviving values usually identify the entry well enough. The exception is an entry that is an empty object. It is reported with every field null, which says that one exists but not where.

Take the colour {"identifier":"header","val":"#ffffff"}, where the key value is misspelled. Today identifier is "header", value stays null, the method returns null and nothing else happens. With the callback in place the method still returns null, but first hands over an entry for "colors" whose fields are identifier "header" and value null, so the missing fields are just "value". The stray key val is not part of the report, since only required fields are.

For an image such as {"filename":"logo.png"}, the present condition fails and null comes back. Afterwards the caller receives an entry for "images" with filename "logo.png" and missing fields "identifier" and "url", in that order, because the map keeps the order in which it is built. An empty string counts as present, as it does in the null checks now, so {"identifier":"header","value":""} is still accepted as a colour and triggers no report.

The callback runs in the middle of reading, on whichever thread reads the stream, and a caller that touches views from it has to switch threads itself. If it throws, the exception leaves the Single's body and ends in onError. That gives a strict caller a way to abort, but colours handled before a failing image may already be in the database, so it is no rollback. The two loop comments also need to change: the colour one would become false, and the image one should tell the same story.

A test should feed a file with one complete and one incomplete entry in each array and check three things: the complete ones reach the database, the callback fires once per incomplete one with the right array and missing fields, and the timestamp is still emitted. A second case should run the last-update pass over the same content and expect no calls. A third should leave the callback out and expect the import to succeed as it does now.

@@ -4,6 +4,9 @@
  * them. The last-update pass skips the "colors" and "images" values and only picks up the
  * timestamp. Reading starts only when the Single is subscribed. `use` closes the stream
  * afterwards, so the instance's stream is consumed by the first subscription.
+ *
+ * Colours and images lacking a required field are not stored. The full pass reports each of them
+ * to the callback given to the constructor, which does nothing by default.
  */
 package sic.software.utastationsfinder.data.parsers
 
@@ -18,7 +21,33 @@
 import sic.software.utastationsfinder.data.database.entities.CustomizationColor
 import sic.software.utastationsfinder.data.database.entities.CustomizationImage
 
-class CustomizationParser(private val inputStream: InputStream) {
+/**
+ * [onIncompleteEntry] receives every colour or image that is left out because a required field is
+ * missing. It is called while the stream is being read, on the thread that reads it, and only by
+ * the full pass: the last-update pass never looks at the entries. An exception thrown from it ends
+ * the pass and is delivered to onError.
+ */
+class CustomizationParser(
+    private val inputStream: InputStream,
+    private val onIncompleteEntry: (IncompleteEntry) -> Unit = {}
+) {
+
+    /**
+     * A colour or image that lacks at least one required field and is therefore not stored
+     */
+    data class IncompleteEntry(
+        // Name of the array that holds the entry: "colors" or "images".
+        val array: String,
+        // Every required field with the value read for it, or null if the entry lacks it.
+        val fields: Map<String, String?>
+    ) {
+
+        /**
+         * Names of the required fields that the entry lacks
+         */
+        val missingFields: List<String>
+            get() = fields.filterValues { it == null }.keys.toList()
+    }
 
     /**
      * All customizations
@@ -85,7 +114,8 @@
         val colors = mutableListOf<CustomizationColor>()
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
-            // Entries lacking an identifier or a value are dropped silently.
+            // Entries lacking an identifier or a value are reported to onIncompleteEntry and
+            // left out.
             parseCustomizationColor(jsonReader)?.let { colors.add(it) }
         }
         // An empty array, or one with only invalid entries, writes nothing.
@@ -113,6 +143,9 @@
         return if (identifier != null && value != null) {
             CustomizationColor(identifier, value)
         } else {
+            onIncompleteEntry(
+                IncompleteEntry("colors", mapOf("identifier" to identifier, "value" to value))
+            )
             null
         }
     }
@@ -122,7 +155,8 @@
      ********************************************************/
 
     private fun parseCustomizationImages(jsonReader: JsonReader) {
-        // Valid images are collected and inserted together after the array is closed.
+        // Valid images are collected and inserted together after the array is closed. Entries
+        // lacking a required field are reported to onIncompleteEntry and left out.
         val addedCustomizationImages = mutableListOf<CustomizationImage>()
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
@@ -153,6 +187,12 @@
         return if (identifier != null && filename != null && url != null) {
             CustomizationImage(identifier, filename, url)
         } else {
+            onIncompleteEntry(
+                IncompleteEntry(
+                    "images",
+                    mapOf("identifier" to identifier, "filename" to filename, "url" to url)
+                )
+            )
             null
         }
     }
